ChatFeaturesHelper spells out the feature names for single, group and SMS chats again in every check that needs them. Because an unknown feature name counts as disabled, a typo in any one copy would silently switch that chat type off for one check and leave it on for another. The per-chat check also carries a branch that its own comment calls unreachable. Give each chat type's feature name one definition that all of this class's own checks share, and let the per-chat check cover exactly the cases that exist. Every public method must keep its signature and results.

The three chat types each have their own feature name under features.chat.messaging, and the class writes those names out wherever it needs one. The group and single names each occur three times, in isEnabledForChat, isGroupAndSingleChatEnabled and isChatMessagingEnabled. The SMS name occurs twice, in isEnabledForChat and isSmsFeatureEnabled. That makes eight literals for three facts.

Repetition is riskier here than usual because of the contract of isFeatureEnabled. Its comment says that a name that is not found counts as disabled instead of propagating FeatureNotFoundException. That is sensible for a feature that is simply absent, but a misspelled literal then behaves exactly like a switched-off feature. If someone renames a feature and misses one copy, isChatMessagingEnabled could say that group chats are on while isEnabledForChat refuses every group chat, with no exception to point at the cause.

The second awkward spot is isEnabledForChat itself. It computes isSms and isSingle up front, then runs a when whose else branch can never be reached, and it needs a comment to explain that. The classification of a chat and the lookup of its feature are mixed in the same expression, so the dead branch has to return something, and it returns false. If the isSingle condition were ever changed, chats could start to fall into that branch and be reported as disabled.

I therefore want to separate the two questions: which kind of chat this is, and whether that kind is enabled. A small private enum, ChatKind, holds SINGLE, GROUP and SMS, each with its featureName. kindOf maps a Chat to one of them, and isKindEnabled passes the name on to isFeatureEnabled. With single as the else case of kindOf, the when is complete without a dead branch, because a chat that is neither group nor SMS is precisely what isSingle means today.

Plain string constants would also remove the duplicated names, but they would leave the classification and its unreachable branch as they are. I also considered building each name from the messaging prefix plus a suffix. I prefer full literals in the enum, because callers such as ChatTitlePresenter pass the complete strings to isFeatureEnabled, and a text search for a feature name should still find its definition here. The messaging name in isChatFeatureEnabled belongs to the parent node and not to a chat type, so it stays where it is. The enum stays private, since no caller needs it and isFeatureEnabled has to keep accepting any string.

The order of the tests matters. Take a chat for which both isGroup() and isSms() return true, with the group feature on and the SMS feature off. Today isSms is true and isSingle is false, but the group branch comes first, so the result is true. With kindOf the group test also comes first, the kind is GROUP, and the result is again true. For a chat where both methods return false, today's code reaches the isSingle branch and checks features.chat.messaging.single; the new code falls through to SINGLE and checks the same name. I keep the remark about the order in the comment on kindOf, because swapping the first two branches would change the result for the first example.

One small difference is that isSms() is no longer called for a group chat, whereas today it is called for every chat. Both methods are probably simple queries on the model, so this should not matter, but it is worth confirming that isSms() has no side effect. The combined checks keep their operators and operand order: group and then single joined by && in isGroupAndSingleChatEnabled, single and then group joined by || in isChatMessagingEnabled.

A test should pin down which name each kind resolves to, because that mapping now decides several methods at once. I would enable one of the three features at a time and check isEnabledForChat with a single, a group and an SMS chat, plus the chat that is both group and SMS. With only the group feature on, isChatMessagingEnabled should be true while isGroupAndSingleChatEnabled and isSmsFeatureEnabled are false, which also guards against the group and SMS names being swapped in the enum.

@@ -16,22 +16,24 @@
      */
     public var feature: Feature? = null
 
-    public fun isEnabledForChat(chat: Chat): Boolean {
-        val isSms = chat.isSms()
-        val isSingle = !chat.isGroup() && !isSms
-        // Group is tested first, so a chat that is both group and SMS uses the group flag. The
-        // else branch is unreachable because isSingle covers every remaining case.
-        return when {
-            chat.isGroup() -> isFeatureEnabled("features.chat.messaging.group")
-            isSms -> isFeatureEnabled("features.chat.messaging.sms")
-            isSingle -> isFeatureEnabled("features.chat.messaging.single")
-            else -> false
-        }
+    public fun isEnabledForChat(chat: Chat): Boolean = isKindEnabled(kindOf(chat))
+
+    /**
+     * Group is tested first, so a chat that is both group and SMS counts as a group. A chat that
+     * is neither is a single chat.
+     */
+    private fun kindOf(chat: Chat): ChatKind = when {
+        chat.isGroup() -> ChatKind.GROUP
+        chat.isSms() -> ChatKind.SMS
+        else -> ChatKind.SINGLE
     }
+
+    private fun isKindEnabled(kind: ChatKind): Boolean = isFeatureEnabled(kind.featureName)
 
     /**
      * A feature name that is not found counts as disabled instead of propagating
-     * FeatureNotFoundException.
+     * FeatureNotFoundException, so a misspelled name reads as a switched-off feature. The names
+     * of the chat kinds are therefore written once, in [ChatKind].
      */
     public fun isFeatureEnabled(name: String): Boolean {
         return feature?.let {
@@ -44,7 +46,7 @@
     }
 
     public fun isGroupAndSingleChatEnabled(): Boolean {
-        return isFeatureEnabled("features.chat.messaging.group") && isFeatureEnabled("features.chat.messaging.single")
+        return isKindEnabled(ChatKind.GROUP) && isKindEnabled(ChatKind.SINGLE)
     }
 
     /**
@@ -52,13 +54,13 @@
      */
     public fun isChatFeatureEnabled(): Boolean = isFeatureEnabled("features.chat.messaging")
 
-    public fun isSmsFeatureEnabled(): Boolean = isFeatureEnabled("features.chat.messaging.sms")
+    public fun isSmsFeatureEnabled(): Boolean = isKindEnabled(ChatKind.SMS)
 
     /**
      * Single or group chats; SMS is checked on its own.
      */
     public fun isChatMessagingEnabled(): Boolean =
-        isFeatureEnabled("features.chat.messaging.single") || isFeatureEnabled("features.chat.messaging.group")
+        isKindEnabled(ChatKind.SINGLE) || isKindEnabled(ChatKind.GROUP)
 
     /**
      * A new chat can be started when chats or SMS are on.
@@ -69,4 +71,14 @@
      * The features carry no tags apart from their names, so a tag is present when that feature is on.
      */
     public fun hasFeatureTag(name: String): Boolean = isFeatureEnabled(name)
+
+    /**
+     * The kinds of chat that are switched on and off separately, each with the full name of its
+     * feature.
+     */
+    private enum class ChatKind(val featureName: String) {
+        SINGLE("features.chat.messaging.single"),
+        GROUP("features.chat.messaging.group"),
+        SMS("features.chat.messaging.sms"),
+    }
 }
